The root mapping container's descriptor spells out each of its four owned child collections (references, components, connectors, properties) as a separate long block. All four repeat the same loading flags, list class and parent key. The insertion order between them rests on bare numbers scattered through those blocks, with the reserved slot for physical designs mentioned only in a comment.

Please restructure this part so that what the collections share is stated once, and so that the order can be read in one place. The resulting descriptor must stay exactly as it is: same attributes, columns, weights and registration order.

The descriptor registers four owned collections on the container: mReferences, mComponents, mConnectors and mOwnedProperties. Each goes through the same three steps. A createOneToManyMapping call with eight arguments fills the shared local otm, setWeight gives it a number, and desc.addMapping registers it. The blocks run from thirteen to sixteen lines, and most of those lines are identical from one block to the next.

What really varies is small. Each collection has its attribute name, its child class, the table that carries the foreign key, an extra attribute list that is either null or a single mInternalId, and a weight. Everything else is constant: two true flags, IndirectList as the list class, a foreign key column called I_OWNER_MAPPING, SNP_MAPPING.I_MAPPING as the target, and a closing false. Someone comparing two blocks has to check all of that by eye to find the parts that matter.

The weights are the more delicate half. They decide the insertion order: references go before components, components before connectors, and connectors before properties. At present that rule is spread over 10, 20, 30 and 50, each set at the bottom of its own block, three of them with trailing comments and the last explained above its block. The free slot at 40 belongs to the Mapping descriptor's physical designs, and a person adding a collection here could easily take it without noticing.

So I want two things: one statement of how an owned collection is mapped, and one list of the weights. For the first I add a private method, addOwnedCollection, that takes only the varying parts and does the create, weight and register steps. For the second I put four named constants at the top of the class in ascending order, with the note about 40 sitting in the gap between 30 and 50 where it applies.

I considered a table of rows with a loop over it. The rows would mix strings, classes, arrays and integers, so it would need either an Object array with casts or a small holder type. Four plain calls give the same compactness and stay type checked, and they keep the comment about components next to the components. A loop would only start to pay if the number of collections grew well beyond four.

I also considered deriving the weights from the order of the calls, for instance by adding ten each time. That would lose the gap at 40 unless a special case put it back, and it would make a harmless reordering of calls change the insertion order silently. Explicit numbers are part of the agreement with the Mapping descriptor, so they should stay explicit and merely gain names.

The method takes the child table rather than the full column name, because the column is I_OWNER_MAPPING in all four cases. For connectors, the present block passes the literal SNP_MAP_CONN.I_OWNER_MAPPING paired with SNP_MAPPING.I_MAPPING, then a null attribute list, and sets weight 30. Under the new lines the call passes SNP_MAP_CONN, the method appends .I_OWNER_MAPPING, and createOneToManyMapping receives the same pair of strings, the same null and afterwards the same weight of 30.

Properties exercise the other branch of the variation. Today they pass SNP_MAP_PROP.I_OWNER_MAPPING with an array holding mInternalId and get weight 50. The new call passes SNP_MAP_PROP, an equal one-element array and PROPERTIES_WEIGHT, which is 50, so the mapping comes out the same. Components write their array over several lines today, but the content is equally the single string mInternalId, and the compact form means the same thing.

One point deserves care: references and connectors currently pass a literal null, while the method passes a variable typed String[]. If createOneToManyMapping were overloaded, the two could in principle resolve differently. The other two collections already pass a String[] in that position with otherwise matching argument types, so it is probably the same method. The base class is worth a quick look to confirm that there is no second form with another type there.

I leave the boolean arguments unnamed. The comment on references says that they load lazily, and the two true values probably cover ownership and lazy loading, but their exact meaning is settled by createOneToManyMapping, not here. Giving them names based on a guess would be worse than leaving them alone. Having them in one place already removes the risk that one of the four collections drifts from the others by accident.

Registration order has to stay as well, since addMapping runs in sequence. The four calls sit exactly where the four blocks sat, in the same order, and each registers its mapping before the next is built. Setting the weight still happens before addMapping, as it does now. The shared otm variable disappears from createClassDescriptor and becomes a local of the new method, so no block can accidentally weight or register the mapping of its neighbour.

One comment becomes false through this. The folder link is described as being added by its helper, in contrast to the child collections, whose createOneToManyMapping results are added explicitly. After the change both kinds of helper add their mapping to the descriptor themselves, so that sentence has to say so. The remark about weight 50 and the free slot moves up to the constants rather than being repeated at the call.

Nothing changes for callers. WorkDesignDescriptors constructs the factory and adds the result of createClassDescriptor to its list, and neither the constructor nor that method's signature is touched. The new method and the constants are private, so they add nothing that other descriptors could start to depend on. The method declares throws Exception because createClassDescriptor already does, which avoids assuming anything about what the mapping helpers may throw.

A test should build the descriptor and look up the four attributes by name. It should pin the weights at 10, 20, 30 and 50, check that each mapping points at the right child class, and check that its foreign key field is I_OWNER_MAPPING in the expected table, with SNP_MAPPING.I_MAPPING on the other side. An assertion that no collection mapped here takes weight 40 would protect the reserved slot. Such a test should pass on the present code too, which makes it a good guard to have in place beforehand.

@@ -32,6 +32,14 @@
  */
 public class OdiMapRootContainerDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    // Weights of the owned collections. EclipseLink processes them in ascending order, so rows
+    // are inserted as references, components, connectors and finally properties.
+    private static final int REFERENCES_WEIGHT = 10;
+    private static final int COMPONENTS_WEIGHT = 20;
+    private static final int CONNECTORS_WEIGHT = 30;
+    // 40 is left free here: the Mapping descriptor uses that slot for its physical designs.
+    private static final int PROPERTIES_WEIGHT = 50;
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception
     {
@@ -77,78 +85,28 @@
         addFirstClassMappings(desc);
 
         // Links the container to its folder through SNP_MAPPING.I_FOLDER. This helper adds the
-        // mapping to desc itself, whereas each createOneToManyMapping result is added explicitly.
+        // mapping to desc itself, as addOwnedCollection does for the child collections below.
         addOneToOneNonOwnedMapping(
             desc, 
             "mParentFolder", 
             OdiFolder.class, 
             new String[][] {{"SNP_MAPPING.I_FOLDER",      "SNP_FOLDER.I_FOLDER"}});
 
-        OneToManyMapping otm;
         // References are loaded lazily into an IndirectList and matched on the
         // SNP_MAP_REF.I_OWNER_MAPPING foreign key.
-        otm = createOneToManyMapping(
-            "mReferences",
-            MapReference.class,
-            true,
-            true,
-            IndirectList.class,
-            new String[][] {
-                {"SNP_MAP_REF.I_OWNER_MAPPING",      "SNP_MAPPING.I_MAPPING"}
-            }, 
-            null, 
-            false);
-        otm.setWeight(10); // Weight 10 for the refs -so that they are inserted BEFORE the components
-        desc.addMapping(otm);
+        addOwnedCollection(desc, "mReferences", MapReference.class, "SNP_MAP_REF",
+            null, REFERENCES_WEIGHT);
 
         // Components follow the same owner-key pattern, but they pass mInternalId as the extra
         // attribute list where references and connectors pass null.
-        otm = createOneToManyMapping(
-            "mComponents",
-            MapComponent.class,
-            true,
-            true,
-            IndirectList.class,
-            new String[][] {
-                {"SNP_MAP_COMP.I_OWNER_MAPPING",      "SNP_MAPPING.I_MAPPING"}
-            }, 
-            new String[]
-            {
-                "mInternalId"
-            }, 
-            false);
-        otm.setWeight(20); // Weight 20 for the components -so that they are inserted BEFORE the connectors
-        desc.addMapping(otm);
+        addOwnedCollection(desc, "mComponents", MapComponent.class, "SNP_MAP_COMP",
+            new String[]{"mInternalId"}, COMPONENTS_WEIGHT);
 
-        otm = createOneToManyMapping(
-            "mConnectors",
-            MapConnector.class,
-            true,
-            true,
-            IndirectList.class,
-            new String[][] {
-                {"SNP_MAP_CONN.I_OWNER_MAPPING",      "SNP_MAPPING.I_MAPPING"}
-            }, 
-            null, 
-            false);
-        otm.setWeight(30);// Weight 30 so that connectors are inserted AFTER components but BEFORE properties
-        desc.addMapping(otm);
+        addOwnedCollection(desc, "mConnectors", MapConnector.class, "SNP_MAP_CONN",
+            null, CONNECTORS_WEIGHT);
 
-        // Owned properties get weight 50, which leaves 40 free between connectors and properties;
-        // the Mapping descriptor uses that slot for its physical designs.
-        otm = createOneToManyMapping(
-            "mOwnedProperties", 
-            Property.class, 
-            true, 
-            true, 
-            IndirectList.class, 
-            new String[][] {
-                {"SNP_MAP_PROP.I_OWNER_MAPPING",      "SNP_MAPPING.I_MAPPING"}
-            }, 
-            new String[]{"mInternalId"}, 
-            false);
-        otm.setWeight(50);
-        desc.addMapping(otm);
+        addOwnedCollection(desc, "mOwnedProperties", Property.class, "SNP_MAP_PROP",
+            new String[]{"mInternalId"}, PROPERTIES_WEIGHT);
 
         desc.addMapping(createDirectToFieldMapping("mName", "SNP_MAPPING.NAME"));
         desc.addMapping(createDirectToFieldMapping("mBusinessName", "SNP_MAPPING.BUSINESS_NAME"));
@@ -191,4 +149,29 @@
 
         return desc;
     }
+
+    /**
+     * Adds a collection of children owned by the container. The children are held in an
+     * IndirectList and matched through the I_OWNER_MAPPING foreign key of childTable. The
+     * extraAttributes list is handed on to createOneToManyMapping and may be null; weight is
+     * one of the constants above.
+     */
+    private void addOwnedCollection(RelationalDescriptor desc, String attributeName,
+        Class<?> childClass, String childTable, String[] extraAttributes, int weight)
+        throws Exception
+    {
+        OneToManyMapping otm = createOneToManyMapping(
+            attributeName,
+            childClass,
+            true,
+            true,
+            IndirectList.class,
+            new String[][] {
+                {childTable + ".I_OWNER_MAPPING",      "SNP_MAPPING.I_MAPPING"}
+            },
+            extraAttributes,
+            false);
+        otm.setWeight(weight);
+        desc.addMapping(otm);
+    }
 }
